The expandable question rows in the notifications list forget their state. Each bind folds the row shut again, so an answer the user opened closes as soon as it scrolls off screen and its view is reused. The list also has no record of which items are open. Each item should keep its own open or closed state while the list is scrolled, and that state should stay with the item when items are removed or the list is cleared. The screen also needs a single call, collapseAll, that folds every row back at once.

Today the adapter keeps no expansion state at all. In `fill`, after the title and details are set, the row is always forced back to collapsed with `item_answer.setVisibility(View.GONE)` and a down arrow. The click listener then decides what to do by reading `item_answer.getVisibility()`. The only record of whether an answer is open is the visibility of one recycled `TextView`. The header comment already admits that this state is lost when a row is scrolled away and reused.

The cause is plain. `getView` reuses `convertView` and its `ViewHolder` for whatever position comes next. So the view cannot hold per-item state, because it belongs to many items over its life. The unconditional collapse in `fill` is a defensive fix for one symptom: without it, a recycled row would show the previous item as expanded. It trades that bug for another one, where expanding anything is temporary.

For example, a user taps the item at position 0. Its answer becomes visible and the arrow turns up. They scroll down until that row's view is reused for position 12, then scroll back. With the present lines, position 0 is bound again through `fill`, which calls `setVisibility(View.GONE)`, so the answer is hidden and the arrow points down. With the new lines, the adapter remembers that this item is expanded. `fill` applies that stored state, so position 0 comes back open with the up arrow, and position 12 shows collapsed because nobody opened it.

The state has to live in the adapter, next to the data, not in the views. I will hold a set of expanded items as a field. Because `ViewHolder` is a non-static inner class, both `fill` and its click listener can reach that field directly. I won't change the `fill` signature or the constructor, since `NotificationActivity` builds the adapter with `new NotificationsAdapter(NotificationActivity.this, itemList)` and that must keep working unchanged.

The obvious alternative is a `SparseBooleanArray` keyed by position. I reject it, because `ArrayAdapter` supports `remove` and `insert`, which shift positions. If the item at position 3 is open and the item at position 2 is removed, a position-keyed record would wrongly show the new position 3, the former position 4, as open. Keying by the item object avoids that.

I also don't want to rely on `ItemList.equals`. It probably isn't overridden, and if it ever compared titles, two notifications with the same title would open and close together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>())`, which compares by reference. That needs three new imports from `java.util`, next to the existing `List` import.

With a stored state, the toggle should stop reading view visibility. On click it computes `expanded = !expandedItems.contains(item)`, adds or removes the item, and then updates the views. Showing or hiding the answer and swapping the arrow now happen in two places: on bind and on click. I will pull them into one small private method in `ViewHolder`, so the arrow can never fall out of step with the answer. This replaces the duplicated `VISIBLE`/`GONE` branches and the comment about keeping the icon in step, which would otherwise describe lines that no longer exist.

The set must not hold on to items the adapter no longer shows. I will override `remove(ItemList)` to drop the item from the set before delegating to `super.remove`. I will also override `clear()` to empty the set before `super.clear()`. Both keep their original behaviour toward callers, including the change notification that `ArrayAdapter` fires when notify-on-change is on. Without these overrides, a cleared and refilled list would still hold references to the old objects. That is harmless for display because identity would never match, but it is a slow leak if the screen reloads often.

The requested `collapseAll` empties the set and calls `notifyDataSetChanged()`, so visible rows are bound again and `fill` shows them collapsed. When nothing is open it returns early, to avoid a needless rebind of the whole list. It only folds rows; items and order stay as they are.

Edge cases remain. If the same `ItemList` instance is placed in the list twice, both rows share one state, which is consistent with keying by identity and seems acceptable. Items added through `add` or `insert` start collapsed because they are not in the set, which matches what users see today. The first bind of a fresh row still lands collapsed, since the set is empty and the helper hides the answer. The constructor's own `setVisibility(View.GONE)` stays; only its comment changes, to say that `fill` now applies the stored state. The javadoc on `fill` says it resets the row to collapsed, which becomes false, so I reword it too. The header comment has to describe the new persistence instead of the loss. The logging lines in `fill` are unrelated and stay as they are.

A test should pin down several cases. Binding an item, toggling it and binding it again through a different `convertView` must leave the answer `VISIBLE` with the up-arrow resource set. Binding a second, untouched item into the same recycled view must show it `GONE`. After `remove` of an expanded item, the item now at its position must be collapsed. After `collapseAll`, every bound row must be collapsed. Two distinct items with equal titles and details must toggle independently.

This is the whole change: the state record and its upkeep in `remove`, `clear` and `collapseAll`, the bind and click logic in `fill` with its helper, and the comments that describe them. Nothing visible to the caller changes except that rows remember their state and the new public `collapseAll` exists.

@@ -1,8 +1,10 @@
 /*
  * Shows items as expandable rows, with the title as the question and the details as the answer,
  * which stays hidden until the row is tapped. A click on the row toggles the answer and swaps the
- * arrow icon between down and up. Each bind collapses the row again, so the open or closed state
- * lives only in the views, not in the items, and is lost when a row is scrolled away and reused.
+ * arrow icon between down and up. The open or closed state is kept per item in the adapter, so a
+ * row that is scrolled away and reused for another item shows that item's own state, and an
+ * expanded item is still expanded when it scrolls back into view. The state follows the item
+ * object itself, not its position, so adding or removing items does not move it to a neighbour.
  */
 package com.cyvivia.project.fitsmart.adapters;
 
@@ -21,11 +23,18 @@
 import com.cyvivia.project.fitsmart.utils.G;
 import com.cyvivia.project.fitsmart.utils.ItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends ArrayAdapter<ItemList> {
 
     public Activity activity;
+
+    // Items whose answer is shown. Compared by identity so equal-looking items stay independent.
+    private final Set<ItemList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemList, Boolean>());
 
     public NotificationsAdapter(Activity activity, List<ItemList> list) {
         super(G.context, R.layout.item_question, list);
@@ -35,6 +44,28 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public void remove(ItemList object) {
+        // A removed item no longer needs its state remembered.
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Collapses every row and refreshes the list so the visible rows show the down arrow again.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,14 +102,15 @@
             item_question = v.findViewById(R.id.item_question);
             item_answer = v.findViewById(R.id.item_answer);
 
-            // Collapsed when a row is first created; fill collapses it again for each item bound.
+            // Collapsed when a row is first created; fill then applies the state stored for each
+            // item bound.
             item_answer.setVisibility(View.GONE);
 
         }
 
         /**
-         * Binds title and details and resets the row to collapsed with a down arrow before
-         * attaching a new click listener for this item.
+         * Binds title and details, shows the row expanded or collapsed as stored for this item,
+         * and attaches a new click listener that toggles and records that state.
          */
         void fill(final ArrayAdapter<ItemList> adapter, final ItemList item, final int position) {
 
@@ -93,32 +125,38 @@
             Log.e("getDetails", "A"+item.getDetails().replace("\\n","AAA"));
 
             item_answer.setText(item.getDetails());
-            // A recycled row may still be expanded for the item it showed before.
-            item_answer.setVisibility(View.GONE);
-            // Kept in step with the collapsed answer above, so the icon matches the state the
-            // toggle reads.
-            item_arrow.setImageResource(R.drawable.ic_arrow_down);
+            // A recycled row may still show the state of the item it held before, so the state
+            // stored for this item is applied whatever the views currently show.
+            showAnswer(expandedItems.contains(item));
 
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle reads the answer's current visibility, so expanding one row
-                    // leaves the other rows as they are.
-                    if (item_answer.getVisibility() != View.VISIBLE) {
-                        item_answer.setVisibility(View.VISIBLE);
-                        item_arrow.setImageResource(R.drawable.ic_arrow_up);
-
-                    } else {
-                        item_answer.setVisibility(View.GONE);
-                        item_arrow.setImageResource(R.drawable.ic_arrow_down);
-                    }
-
+                    // The toggle reads and records the state stored for this item, so it survives
+                    // recycling; other rows keep their own state.
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) expandedItems.add(item);
+                    else expandedItems.remove(item);
+                    showAnswer(expanded);
 
                 }
             });
 
         }
 
+        /**
+         * Shows or hides the answer and keeps the arrow icon in step with it.
+         */
+        private void showAnswer(boolean expanded) {
+            if (expanded) {
+                item_answer.setVisibility(View.VISIBLE);
+                item_arrow.setImageResource(R.drawable.ic_arrow_up);
+            } else {
+                item_answer.setVisibility(View.GONE);
+                item_arrow.setImageResource(R.drawable.ic_arrow_down);
+            }
+        }
+
     }
 }
